The three methods that hand out a new photo path in the image cache, files and temp folders do not always give a fresh, usable file. Two calls in the same millisecond get the same path, so a second photo would overwrite the first. A name holding a path separator sends the file into a folder nobody created, so writing it fails. A null name turns into the text "null", and a very long name can exceed the file name limit. Each call should return a distinct path directly inside the intended folder, whatever name it is given.

Today createCachePath, createFilePath and createTempPath each build the path inline as the caller's name, an underscore, System.currentTimeMillis() and ".jpg", inside imageCacheDir(), a files "images" folder, or a cache "temp" folder. The docs promise "a new file path", but nothing makes the path new. The only thing that varies between calls is the millisecond clock, and the name is used exactly as given.

That causes two separate failures. The first is collisions. The app passes the same name every time, "photo", for the camera shot in the chat screen, the clipped photo and the registration photo. Two calls with that name in the same millisecond return identical strings, and the same can happen after the wall clock steps backwards. The second caller then writes over a file the first caller still expects to use. In the files folder, where files are kept until the app deletes them, a leftover file from an earlier run can also be overwritten.

The second failure is the name itself. new File(dir, "a/b_123.jpg") points at a subfolder "a" that dir() never created, so the FileOutputStream or camera intent that later writes there fails. A null name quietly becomes "null_123.jpg". A name long enough to push the file name past the filesystem limit fails at write time, far from where the path was made. The callers I know of pass safe literals, but these are public helpers, and a name taken from a user, an album or a message would hit every one of these cases.

I want one private helper that all three methods share, so the rule lives in one place. It clears the name of everything except letters, digits, '.', '-' and '_', replacing each other character with '_'. The result can never contain a separator, and so can never leave dir. A null or blank name becomes "image", and a longer name is cut to a fixed maximum of 64 characters.

For uniqueness I considered only checking file.exists() and appending a counter. That alone is not enough. The camera writes the file some time after the path is returned, so two calls in the same millisecond would both see no file and still get the same path. Instead the stamp comes from a small synchronized method that returns the current time, or one more than the last stamp handed out if the clock has not moved past it. Within a process, every call therefore gets a distinct stamp. Across restarts, the clock can still have gone back while files remain in the files folder. To cover that, I keep an exists() loop that adds "_1", "_2" and so on until the path is free. Neither measure reserves the file, but together they cover both the same-process case and the leftover-file case.

Some things stay as they are. getCacheFilePath and getDefaultImagePath are untouched, because they are meant to map the same key to the same file. The three public signatures do not change, and each method still passes the same folder as before, so callers only see the file name differ in the rare cases above. For the common input the result is byte for byte the same as today. createCachePath("photo") at millisecond 1700000000000 still gives ".../images/photo_1700000000000.jpg".

Two examples show the change. A second createTempPath("photo") in that same millisecond today returns the identical ".../temp/photo_1700000000000.jpg". With the helper it returns ".../temp/photo_1700000000001.jpg". createFilePath("me/avatar") today gives ".../images/me/avatar_1700000000000.jpg", inside a "me" folder that does not exist. With the helper it gives ".../images/me_avatar_1700000000000.jpg". A null name now gives "image_..." instead of "null_...".

Tests should check several things. Back-to-back calls with the same name return different paths. A name containing '/' yields a file whose parent is exactly the expected folder. Null and blank names produce the "image" prefix, and a 200-character name is cut to 64 characters before the stamp. An existing file at the next stamp's path forces the "_1" suffix, and a plain "photo" keeps today's format of name, underscore, stamp and ".jpg".

@@ -60,6 +60,41 @@
         return dir;
     }
 
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private static long lastStamp;
+
+    /**
+     * The current time in millis, but never the same value twice in this process, so two new
+     * paths made in the same millisecond still differ.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    /**
+     * A path in dir for a new jpg named after name. Characters other than letters, digits, '.',
+     * '-' and '_' become '_' so the file always lands directly in dir, a missing or blank name
+     * becomes "image", and a long name is cut. A file already at the path (left from an earlier
+     * run) is never reused: a counter is added instead.
+     */
+    private static String newPhotoPath(File dir, String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.isEmpty()) {
+            base = "image";
+        } else if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        String stem = base + "_" + nextStamp();
+        File file = new File(dir, stem + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + ".jpg");
+        }
+        return file.getPath();
+    }
+
     private static File imageCacheDir() {
         return dir(AppInfo.getAppContext().getCacheDir(), "images");
     }
@@ -76,21 +111,21 @@
      * A new file path in the cache dir, for a photo the app writes; the system may clear it.
      */
     public static String createCachePath(String name) {
-        return new File(imageCacheDir(), name + "_" + System.currentTimeMillis() + ".jpg").getPath();
+        return newPhotoPath(imageCacheDir(), name);
     }
 
     /**
      * A new file path in the app's files dir, kept until the app deletes it.
      */
     public static String createFilePath(String name) {
-        return new File(dir(AppInfo.getAppContext().getFilesDir(), "images"), name + "_" + System.currentTimeMillis() + ".jpg").getPath();
+        return newPhotoPath(dir(AppInfo.getAppContext().getFilesDir(), "images"), name);
     }
 
     /**
      * A new file path for a short-lived file such as a camera shot before it is sent.
      */
     public static String createTempPath(String name) {
-        return new File(dir(AppInfo.getAppContext().getCacheDir(), "temp"), name + "_" + System.currentTimeMillis() + ".jpg").getPath();
+        return newPhotoPath(dir(AppInfo.getAppContext().getCacheDir(), "temp"), name);
     }
 
     /**
